Tapping an approved order should open the pay screen whenever the row's amount is a whole sum, however the list writes it. Today, for every template except DC_SH04, an amount such as "5,000", "¥5000" or "5000.00元" throws out of the click handler, and so does a row with no amount. The field is display text, so ordinary money formatting should not break the tap. Where no whole amount can be read, including "5000.50", show the toast "订单金额有误" and open nothing; never round. Plain integers, the choice of screen per template and DC_SH04's raw strings must stay as they are.

The row has one amount and uses it in two ways. It is an `ObservableField<String>` in a class that describes itself as holding display fields, and the row layouts bind it as text, under the name `loanMoney`, which I take to be the same field. `onClickItem()` then turns that same text into a number with `Integer.valueOf(amount.get())` in every branch apart from DC_SH04. So the text has to suit a reader and `Integer.valueOf` at once, and only bare digits with an optional sign do both.

Anything else fails at the tap. `Integer.valueOf` throws `NumberFormatException` for a grouping comma, a currency sign, a unit, a decimal point, surrounding spaces and null alike. Nothing in the click method catches it, so an approved order with a nicely written amount probably takes the app down at the moment the user wants to pay. The comment in the DC_SH06 branch already admits the restriction, but it sits inside the click method, where somebody filling in a row is unlikely to read it.

One way out is a second, numeric field beside the display text. I decide against it because it only helps once every list owner sets it; until then a formatted row fails exactly as before, and two fields can disagree about a sum of money. Reading the number back out of the text keeps one source and asks nothing of the code that fills the rows. It does mean being exact about which texts count as an amount.

I write that rule as a pattern and not as a sweep that deletes every non-digit. A sweep would turn "5000.00" into 500000, the worst possible outcome here. The pattern allows an optional yuan sign in either width, an optional plus or minus, then either plain digits or digits grouped in threes by commas, then an optional fraction made only of zeros, then an optional 元. Since the whole trimmed text has to match, "5,00" or "约5000" is refused instead of being half understood.

Three inputs show the difference under DC_SH06. With "5000", the present code passes 5000 to `DebitPayMoney06Activity`, and the new code captures "5000" and passes the same `Integer`. With "¥5,000.00", the present code throws before any screen opens; the new code captures "5,000", drops the comma and passes 5000. With "5000.50", the present code throws too, while the new code finds no match and shows the toast.

That last case is a deliberate choice. These pay screens are handed an `Integer`, so the half yuan cannot travel with the amount, and rounding would open a payment for a sum the row does not show. Refusing with a message is the honest answer. The same path covers null, an empty string and a number too large for an `Integer`: "3000000000" matches the pattern but still fails in `Integer.valueOf`, so the helper catches that one exception and returns null like the other refusals. The caller then has a single condition to check, and the toast goes through `ToastUtils.showLong`, just as the unapproved case does.

DC_SH04 has to stay outside all this. Its screen receives `amount.get()` and `period.get()` as strings, so a formatted amount does not throw in this method today, and refusing it there would be a regression. I therefore let that branch return straight after starting its activity and do the reading afterwards, once, for all the remaining templates. What the DC_SH04 screen makes of a formatted string is its own matter and is untouched.

With the amount read in one place, the remaining choice is purely about screens. DC_SH07 and DC_SH12 have identical calls to `DebitPayMoney07Activity`, `stage` included, so I join them in one condition; keeping two copies would only invite them to drift. The final branch still catches every template that matches nothing, null included, because `TextUtils.equals` returns false when one side is null and the other is not. `stage.get()` is passed on exactly as before, unset or not, since this work concerns the amount alone.

The comments need to follow. The warning about `Integer.valueOf` stops being true and goes, while the accepted forms are described on the `amount` field, where the person filling a row looks first. The class header also says that approved orders open a pay screen, which now has an exception worth stating. The generated bindings keep what they use: they call `onClickItem()` without arguments and read public fields, and I neither rename nor retype any of those.

A test should pin the reading first: "5000", "5,000", "¥5000", "5000.00元" and " 5000 " all give 5000, "-5" still gives -5, and null, "", "5,00", "5000.50" and "3000000000" start no activity and show the toast. It should then check the dispatch with a good amount for DC_SH06, DC_SH07, DC_SH12 and an unknown template, and confirm that DC_SH04 still receives "5,000" unchanged. An unapproved row with an unreadable amount should show only "订单审核中", because the approval check comes first.

@@ -2,7 +2,8 @@
  * One row of a loan-order list. It holds display fields, an approval flag, and the "HOME_TEMPLATE"
  * preference read at construction. onClickItem() shows a toast for unapproved orders; for approved
  * ones it opens the pay screen chosen by the template, passing along the amount and related row
- * data.
+ * data. If no whole amount can be read from the row's text, a toast is shown instead; DC_SH04 is
+ * exempt, because its screen takes the text as it is.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -21,11 +22,18 @@
 
 import unnamed.SpUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoanOrderItemViewModel extends BaseViewModel {
 
 
     public ObservableField<String> title = new ObservableField<>();
 
+    /**
+     * The amount as the row displays it. It may carry a yuan sign, grouping commas, a zero fraction
+     * and a trailing 元, e.g. "5000", "5,000" or "¥5,000.00"; a click reads the number back out.
+     */
     public ObservableField<String> amount = new ObservableField<>();
 
     //期数
@@ -55,6 +63,13 @@
     public ObservableField<Integer> loanImg = new ObservableField<>();
     public ObservableField<String> colorString = new ObservableField<>();
 
+    /**
+     * A whole amount in display form. Group 1 is the number, possibly with grouping commas. A
+     * fraction other than zero does not match, since the pay screens take whole amounts.
+     */
+    private static final Pattern PAY_AMOUNT = Pattern.compile(
+            "[¥￥]?\\s*([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+))(?:\\.0+)?\\s*元?");
+
     private String homeTemp;
 
     public LoanOrderItemViewModel(@NonNull Application application) {
@@ -62,6 +77,23 @@
         // Read once, so a change to the template after the row is built does not change which pay
         // screen opens.
         homeTemp = SpUtils.getInstance().getString("HOME_TEMPLATE");
+    }
+
+    /** Returns the whole amount written in the given display text, or null if there is none. */
+    private static Integer parsePayAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PAY_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Well formed, but too large for an Integer.
+            return null;
+        }
     }
 
     public void onClickItem() {
@@ -75,18 +107,23 @@
         // them.
         if (TextUtils.equals(homeTemp, "DC_SH04")) {
             DebitPayMoney04Activity.startActivitySelf(getApplication(), amount.get(), period.get(), approved);
-        } else if (TextUtils.equals(homeTemp, "DC_SH06")) {
-            // Integer.valueOf requires amount to hold a plain integer string; null, decimals or
-            // other text throw NumberFormatException.
-            DebitPayMoney06Activity.startActivitySelf(getApplication(), Integer.valueOf(amount.get()), approved);
-        } else if (TextUtils.equals(homeTemp, "DC_SH07")) {
-            DebitPayMoney07Activity.startActivitySelf(getApplication(), Integer.valueOf(amount.get()), approved, stage.get());
-        } else if (TextUtils.equals(homeTemp, "DC_SH12")) {
-            // DC_SH12 opens the same screen as DC_SH07, also passing stage; any unmatched
-            // template, including null, uses DebitPayMoneyActivity.
-            DebitPayMoney07Activity.startActivitySelf(getApplication(), Integer.valueOf(amount.get()), approved, stage.get());
+            return;
+        }
+
+        Integer payAmount = parsePayAmount(amount.get());
+        if (payAmount == null) {
+            ToastUtils.showLong("订单金额有误");
+            return;
+        }
+
+        if (TextUtils.equals(homeTemp, "DC_SH06")) {
+            DebitPayMoney06Activity.startActivitySelf(getApplication(), payAmount, approved);
+        } else if (TextUtils.equals(homeTemp, "DC_SH07") || TextUtils.equals(homeTemp, "DC_SH12")) {
+            // Both templates open the same screen, which also takes stage.
+            DebitPayMoney07Activity.startActivitySelf(getApplication(), payAmount, approved, stage.get());
         } else {
-            DebitPayMoneyActivity.startActivitySelf(getApplication(), Integer.valueOf(amount.get()), approved);
+            // Any unmatched template, including null.
+            DebitPayMoneyActivity.startActivitySelf(getApplication(), payAmount, approved);
         }
     }
 }
